The colour form field can show a colour that is not its value. After "255,0,0", clearing the field or giving it unreadable text leaves the picker red, so a record without a colour appears to have the previous one. A component above 255 even makes setting the value fail. In all these cases the picker should show its starting colour, and the value should stay as given.

The field keeps its value as text and mirrors it into a ColorPicker inside setInternalValue. The mirroring only goes one way: a readable triple moves the picker, while a blank value returns early, and text with too few parts or a non-numeric part falls through without touching it. The picker then keeps whatever it showed last. A form view of the program holds this field, and the form probably gets filled with one record after another, so the leftover colour can come from a different record.

There is a second gap in the same place. The catch only covers NumberFormatException, but the Color constructor rejects a component outside 0 to 255 with a plain IllegalArgumentException. "300,0,0" parses as three integers, so it gets past the parsing and the exception escapes from setInternalValue, after super has already taken the value. The method's own comment counts malformed values as harmless, so this one should be treated like the others.

I want one rule: the picker shows the value's colour if there is one, and otherwise the colour it started with. Resetting only in eraseValue would be smaller, but a null that arrives through setValue or a bound property would still leave the old colour, and setInternalValue is where the value reaches the picker. For the starting colour I read getColor() from the new picker in the constructor instead of hard-coding white or black, so an empty field looks the same as one that was never filled. Reading the text moves into a helper that returns null for anything that is not a colour, and it catches IllegalArgumentException, which also covers NumberFormatException as its subclass.

Take "255,0,0" followed by null. Today the first turns the picker red and the second returns early, so it stays red; afterwards the second puts the starting colour back. With "255,0,0" followed by "300,0,0", the second call throws today; afterwards the value is "300,0,0" and the picker shows the starting colour. "255, 0, 0" with spaces still reads as red, and extra parts after the third are still ignored. The comparison with the picker's current colour stays, so a colour the user has just picked is not set a second time.

The comment on setInternalValue promises that blank and malformed values leave the picker alone, so it has to change too. Tests should pin the picker's colour after a valid value followed by null, an empty string, "1,2", "a,b,c" and "300,0,0", each compared with a fresh field. They should also check that getValue still returns exactly what was set. That matters most for null: as far as I know setColor does not notify the colour change listener, but if it did, clearing would write the starting colour back as a value.

@@ -24,11 +24,14 @@
 	private EventBus eventBus;
 	private String propertyID;
 	private ColorPicker colorPicker;
+	// Shown whenever the value holds no colour.
+	private Color initialColor;
 
 	public FormColorField(EventBus eventBus, String propertyID) {
 		this.eventBus = eventBus;
 		this.propertyID = propertyID;
 		this.colorPicker = new ColorPicker();
+		this.initialColor = colorPicker.getColor();
 		colorPicker.setWidth(100, Unit.PERCENTAGE);
 		colorPicker.addColorChangeListener(colorChangeListener);
 	}
@@ -53,24 +56,36 @@
 	}
 
 	/**
-	 * Shows the colour of the new value; a blank or malformed value leaves the picker's colour.
+	 * Shows the colour of the new value; a blank or malformed value shows the picker's initial colour.
 	 */
 	@Override
 	protected void setInternalValue(String newValue) {
 		super.setInternalValue(newValue);
-		if (StringUtils.isBlank(newValue)) {
-			return;
+		Color color = parseColor(newValue);
+		if (color == null) {
+			color = initialColor;
 		}
-		String[] rgb = newValue.replaceAll(" ", "").split(",");
-		if (rgb.length >= 3) {
-			try {
-				Color color = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-				if (!Objects.equals(color, colorPicker.getColor())) {
-					colorPicker.setColor(color);
-				}
-			} catch (NumberFormatException e) {
-				// Not a colour: the picker keeps its colour.
-			}
+		if (!Objects.equals(color, colorPicker.getColor())) {
+			colorPicker.setColor(color);
+		}
+	}
+
+	/**
+	 * Reads an "r,g,b" string; gives null if it is blank, malformed or has a component out of range.
+	 */
+	private static Color parseColor(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String[] rgb = value.replaceAll(" ", "").split(",");
+		if (rgb.length < 3) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		} catch (IllegalArgumentException e) {
+			// Not a number (NumberFormatException) or outside the range of a colour component.
+			return null;
 		}
 	}
 
